The klip player always starts a klip from the beginning when its screen comes back. Leaving briefly, for a call or the home screen, loses the viewer's place. Rotating the device may do the same, since the player follows the sensor and the activity is probably recreated. A klip the viewer had paused also starts playing again by itself on return.

The player should continue from where the viewer left off, in the same playing or paused state, both after a plain pause and resume and after the activity is recreated. Leaving the player and opening it freshly should still start at the beginning.

Today doOnResume looks up the VideoView and, when both the view and the klip id are present, asks the controller for the klip. The callback stores the URL in klipUrl and calls openVideo. That method calls setVideoURI, attaches a new MediaController, shows it with a timeout of 0 and calls start() unconditionally. The comment above doOnResume says this plainly: coming back re-fetches the klip and restarts playback through openVideo. doOnPause only calls klipVideoView.pause().

So two pieces of state are thrown away. The first is how far into the klip the viewer was. setVideoURI opens the stream from scratch, and nothing seeks afterwards, so playback starts at zero. The second is whether the viewer had paused it with the media controls. start() runs every time, so a klip the viewer stopped on purpose begins playing again on return. For a short klip this is only annoying. For a longer one, every phone call or trip to another app sends the viewer back to the start.

Rotation makes it worse. doBeforeInitContentView asks for SCREEN_ORIENTATION_SENSOR, so the window turns with the device. Unless the manifest declares that the activity handles configuration changes itself, which I still have to check and probably is not the case, each turn destroys and recreates the activity. The new instance has only the launching intent, which carries the klip id and nothing about the position.

The fix has two parts. During the life of one instance, I read the position and the play state from the VideoView when the screen is left and keep them in fields. Across recreation, I write those fields into the instance-state Bundle and read them back. openVideo then uses them: it seeks to the remembered position if that is above zero, and calls start() only if the klip was playing. The MediaController is still shown with show(0), so a klip that resumes paused has its controls on screen and the viewer can press play.

I thought about storing the position in the launching intent or in preferences instead. Changing the intent would make a fresh launch of the same klip continue from an old spot, which the task rules out. Preferences have the same problem and would persist state the app does not want to keep. The instance-state Bundle is the platform's own channel for exactly this case. It is dropped when the activity finishes for real, so a new launch still starts at zero. That also means onCompletion needs no change: it finishes the activity, and no saved state survives that.

I also considered skipping the controller lookup on resume when klipUrl is already known. That is a separate concern, and the klip has to be fetched anyway after recreation. So the fetch stays as it is, and only the comment above doOnResume changes, because "restarts playback" would no longer be true.

The order inside doOnPause matters. VideoView.isPlaying() turns false as soon as pause() runs, so the state has to be read first. Otherwise every klip would be remembered as paused. I put the reading in a small helper that takes getCurrentPosition() and isPlaying() together.

There is one trap in that helper. Before the media player is prepared, the VideoView reports position 0 and not playing. Suppose the activity was just recreated with a saved position of 42000 ms, and the viewer leaves again before the klip's reply arrives or before preparation ends. A naive read would overwrite 42000 with 0 and true with false. So the helper only updates the fields when the reported position is above zero, which can only happen once the player is prepared. If a prepared player really sits at 0, keeping the older values costs nothing, because seeking to 0 and starting at 0 are the same.

onSaveInstanceState raises a timing question. On current platforms it runs after onPause, when the view is already paused, so reading isPlaying() again there would wrongly record a paused state. On older platforms it runs before onPause, and the fields would still hold the values from the previous pause. To cover both, I keep a flag that doOnPause sets after it has read the state and doOnResume clears. onSaveInstanceState reads from the view only when that flag is not set, and then writes whatever the fields hold. onRestoreInstanceState runs after onStart and before onResume, so the fields are filled in before doOnResume starts the fetch. That in turn reaches openVideo. I use the getInt and getBoolean overloads with defaults of 0 and true, which match a fresh start if the keys are missing.

The seek has to come after setVideoURI. VideoView resets its pending seek when a new URI is set, and a seekTo before preparation is kept and applied once the player is prepared. So calling seekTo right after setVideoURI is exactly where it belongs. It will not throw while the player is still loading.

Two examples. A viewer is 42 seconds into a klip that is playing, presses Home and comes back. With the present lines, doOnResume fetches the klip and openVideo plays from 0. With the new lines, doOnPause records 42000 and true before pausing, the resume fetch calls openVideo, which seeks to 42000 and starts. In the second example, the viewer pauses at 15 seconds with the controls and then rotates the device. Today the recreated activity plays from 0. With the change, doOnPause records 15000 and false, onSaveInstanceState writes both into the Bundle, onRestoreInstanceState reads them back, and openVideo seeks to 15000 and leaves the klip paused, with the controls showing.

What stays the same: the error paths still go through showErrorAlert, the dialog still fires at most once per instance, and finishing on completion is unchanged. The existing callers keep working: KlipAsyncController still launches with startActivityForResult and PLAY_REQUEST_CODE, and the KLIP_ID extra is read exactly as before, so the test that checks the intent's component and extra is unaffected. The new Bundle keys are private, so nothing outside depends on them. The only new import is android.os.Bundle. The header comment gains a sentence about continuing from where the viewer left off, and the comment in doOnPause changes to say that playback reopens at the remembered position.

A test should pin down several things. Pausing while playing at a nonzero position and resuming continues from that position and plays. Pausing while the viewer had paused resumes paused. Saving and restoring instance state after pause carries the position and the paused or playing state unchanged. Pausing before the player is prepared does not wipe a restored position. A fresh launch with no saved state starts at 0 and plays, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Plays one klip full screen. On each resume it reads the klip id from the launching intent, asks
- * the controller for that klip and streams its URL in a VideoView with media controls. Before the
+ * the controller for that klip and streams its URL in a VideoView with media controls, continuing
+ * from the position and play state it had when the screen was left, also across recreation of the
+ * activity. Before the
  * content view is set, the window loses its title, goes fullscreen, keeps the screen on and
  * follows the sensor orientation, and the keep-screen-on flag is cleared on destroy. The activity
  * finishes when the video completes. A missing view or id, or a failure opening the URI, shows a
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +48,22 @@
 	 * stack more dialogs.
 	 */
 	private boolean errorDisplayed = false;
+
+    /** Keys under which the playback state survives the activity being recreated. */
+    private static final String STATE_POSITION = "klip_position";
+    private static final String STATE_PLAYING = "klip_playing";
+
+    /** Position in milliseconds from which the next openVideo continues; 0 starts at the beginning. */
+    private int resumePosition = 0;
+
+    /** Whether the next openVideo starts playing, or only seeks and leaves the klip paused. */
+    private boolean resumePlaying = true;
+
+    /**
+     * Set once doOnPause has read the playback state, so a later onSaveInstanceState does not read
+     * the already paused view again and record the klip as paused.
+     */
+    private boolean leftScreen = false;
     
     @Override
     protected void doOnDestroy() {
@@ -71,7 +90,9 @@
     @Override
     protected void doOnResume() {
         // The view and the klip are looked up on every resume, so returning to the screen
-        // re-fetches the klip and restarts playback through openVideo.
+        // re-fetches the klip and reopens it through openVideo, which continues from the
+        // remembered position and play state.
+        leftScreen = false;
         klipVideoView = (VideoView) findViewById(R.id.klipVideo);    
         
         String klipId = getIntent().getStringExtra(KLIP_ID);
@@ -100,10 +121,13 @@
     @Override
     protected void doOnPause() {
         if (klipVideoView != null) {
-            // Pausing when the screen is left stops the stream; doOnResume starts it again through
-            // openVideo.
+            // The state is read before pausing, since pause() makes isPlaying report false.
+            rememberPlaybackState();
+            // Pausing when the screen is left stops the stream; doOnResume opens it again through
+            // openVideo at the remembered position.
             klipVideoView.pause();
         }
+        leftScreen = true;
     }
     
     private void openVideo() {
@@ -113,6 +137,11 @@
         }
         try {
             klipVideoView.setVideoURI(Uri.parse(klipUrl));
+            if (resumePosition > 0) {
+                // Kept by the view until the player is prepared, so the klip continues where it
+                // was left.
+                klipVideoView.seekTo(resumePosition);
+            }
 
             mediaController = new MediaController(this);
             klipVideoView.setMediaController(mediaController);
@@ -120,11 +149,45 @@
             mediaController.show(0);
             klipVideoView.setOnCompletionListener(this);
             klipVideoView.requestFocus();
-            klipVideoView.start();
+            // A klip the viewer had paused stays paused; the visible controls let them play it.
+            if (resumePlaying) {
+                klipVideoView.start();
+            }
         }
         catch (Exception e) {
             showErrorAlert();
         }
+    }
+
+    private void rememberPlaybackState() {
+        if (klipVideoView == null) {
+            return;
+        }
+        // Before the player is prepared the view reports 0 and not playing; keeping the earlier
+        // values then avoids losing a restored position when the screen is left again quickly.
+        int position = klipVideoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = klipVideoView.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onPause, so the state is read here in that case.
+        if (!leftScreen) {
+            rememberPlaybackState();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
     }
 
     private void showErrorAlert() {
